On the my-devices page, the selected tab is lost whenever the device list reloads. That happens on every resume, so someone who filters to one device type, opens another page and comes back finds the page on the first tab again and has to pick the type once more.

Keep the user on the tab they had chosen when the tabs are rebuilt, even if the order of types has changed, and also when the system recreates the page. If that type is no longer in the list, show the first tab. A fresh opening still starts as it does today.

The comment in onResume says the list is reloaded on every resume, to refresh the tabs after returning from other pages. Each load that reaches initTab builds a new DeviceFragmentAdapter and hands it to vpDevice.setAdapter, after which tabDevice is bound to the pager again. ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter, and nothing in initTab moves it afterwards. So the reload that is meant to keep the page fresh also throws away the user's choice of type.

What I need is an identity for the selected tab that survives the adapter being replaced. The position is the cheapest candidate, but it is wrong as soon as the list changes: adding or removing a type, or reordering, shifts the indexes, and the user would land on a neighbour. The title the adapter gives the pager is a better key, because it is what the user sees and picked, and getPageTitle is part of PagerAdapter, so both old and new adapters can answer for it. An equipment type code on the bean would be a stricter key, but it would mean holding a second list beside the adapter just to map positions back to codes.

I also consider a page change listener that records each selection. It would work, but it adds state that has to follow every swipe, and I only need the answer at two moments: just before the adapter is replaced and when the instance state is saved. Reading the pager at those moments is simpler. It also handles a user who swipes while the reload is still running, since the title is taken when the new list arrives and not when the request starts.

Order matters inside initTab. rememberSelectedTab has to run while mFragmentAdapter is still the old adapter, and the position has to be restored after setAdapter but before tabDevice.setViewPager, so that the tab strip is built against the pager's final position. I pass false for smooth scrolling, because the page should simply be where it was and not slide there from the first tab.

Take tabs titled all, watch, card with card selected, so the current item is 2. If the reload returns all, card, watch, the present lines leave the pager at 0, which is all. With the new lines the remembered title is card, findTabPosition returns 1, and the user stays on card; keeping the index would have shown watch. If the reload returns only all and watch, no title matches, findTabPosition returns 0 and the first tab is shown, which is also what happens today.

Recreation needs its own handling, because the new activity starts with no adapter to read from. onSaveInstanceState refreshes the remembered title and stores it, and initData reads it back, which probably runs before the first list arrives, as the load starts in onResume. ViewPager can restore an index by itself on the first setAdapter, but that has the same weakness as any index. If the page is recreated again before a list has loaded, mFragmentAdapter is null, rememberSelectedTab returns early, and the title that was restored earlier is saved once more instead of being wiped.

On a fresh opening mSelectedTabTitle is null, so initTab skips the restore and the pager does exactly what it does now. MyDeviceActivity is opened elsewhere with a plain Intent, and that keeps working, since no extra is needed. Two limits follow from using titles. If two entries share one, the first match wins. And I still have to check that DeviceFragmentAdapter returns the device name from getPageTitle; a null title would only mean today's behaviour for that load.

A test should pin down four cases: a reload with the same list keeps the selected tab, a reload with a changed order follows the title to its new position, a reload without the selected type ends on the first tab, and recreating the activity restores the choice once the list has loaded. A first load with no saved state should still open on position 0.

@@ -98,6 +98,14 @@
      */
     private DeviceFragmentAdapter      mFragmentAdapter;
     /**
+     * Key under which the selected tab's title is kept in the saved instance state.
+     */
+    private static final String        STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab to reopen after the tabs are rebuilt; null until a tab has been shown.
+     */
+    private String                     mSelectedTabTitle;
+    /**
      * Holds only the latest user-info subscription, since each loadUserInfo call overwrites it;
      * onDestroy disposes it.
      */
@@ -123,6 +131,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Used by initTab once the device list has been loaded again.
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         // The answer is delivered through getConfigData, which initConfigObserver handles.
         mCommonConfigViewModel.getConfig(CARD_IMPORT_ENTER_CONFIG);
     }
@@ -250,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the tabs after returning from pages such as the
@@ -344,13 +363,42 @@
      */
     private void initTab(List<DeviceBean> deviceBeans) {
         reSetFragment();
+        // Must run before the adapter is replaced, since the title is read from the old one.
+        rememberSelectedTab();
 
         // A new adapter is built over the combined list instead of updating the old one.
         mFragmentAdapter = new DeviceFragmentAdapter(deviceBeans, getSupportFragmentManager(), mContext);
         vpDevice.setAdapter(mFragmentAdapter);
+        if (mSelectedTabTitle != null) {
+            vpDevice.setCurrentItem(findTabPosition(mSelectedTabTitle), false);
+        }
 
         // Rebinding the tab strip to the pager makes its titles follow the new adapter.
         tabDevice.setViewPager(vpDevice);
+    }
+
+    /**
+     * 记住当前选中的Tab标题
+     */
+    private void rememberSelectedTab() {
+        // Without loaded tabs the title restored from the saved state is kept.
+        if (mFragmentAdapter == null || vpDevice.getCurrentItem() >= mFragmentAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = mFragmentAdapter.getPageTitle(vpDevice.getCurrentItem());
+        mSelectedTabTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * 根据标题查找Tab位置,找不到时返回第一个Tab
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, mFragmentAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void saveTypeChangeDataEvent(String name) {
